On the change-email screen, an address the user has typed but not yet saved is easily lost. It disappears when the system recreates the process, and it is overwritten by the stored address whenever the customer overview is delivered again. Unsaved text should survive both, keep any error marking while it is still in the field, and still count as changed input so that it can be saved. Once the update is accepted, or the stored address already matches, the stored one should be shown again. Password fields must keep clearing as today and must never be persisted.

The loss comes from two places. `onEmailChanged` only copies the typed text into `_viewState`, which is a value in memory, so a recreated process starts without it. `mapOverviewToState` then sets `email = InputText(currentEmail)` on every non-empty overview, whatever the user has typed in the meantime. Its own comment says that every emission overwrites the email with the stored one.

An example shows the second case. Say the stored email is "old-mail" and the user has typed "new-mail". If the overview arrives again with "old-mail", the present lines put "old-mail" back in the field. The copy does not touch `inputChanged`, so the form still counts as edited although the edited text is gone. That combination misleads the user more than either half would alone.

The class already receives a `SavedStateHandle`, and the header says that the mode is read from saved state. That makes the handle the natural home for an unsaved email, because its content is what comes back after process recreation. The handle is only a constructor parameter today, so it has to become a private property. The constructor signature stays the same, which matters because `LoginProfileScreen` obtains the model through `hiltViewModel`.

A lighter alternative is to test `inputChanged` in `mapOverviewToState` and skip the email when it is true. I reject that for two reasons. It does nothing for process recreation, and it gets in the way of the overview that follows a successful save, because the flag is probably still true when that overview arrives. A separate draft with its own lifetime can end exactly when the text stops being unsaved.

I wrap the handle in a private `emailDraft` property, so that the key and the difference between storing and removing live in one spot. Null means that there is no draft. An empty string is a real draft, because the user may have emptied the field on purpose. If the handle holds "" while the stored email is "old-mail", the field comes back empty instead of being filled in again.

The draft is written in `onEmailChanged`, and only when `_editMode` is `CHANGE_EMAIL`. `_editMode` is the same value that `mapOverviewToState` already copies into the state. With that guard no other mode can create a draft, so the read side needs no check of the mode. In the other modes the draft is null and the email comes from the overview as it does now.

In `mapOverviewToState` the draft now wins over the stored email. With "old-mail" stored and "new-mail" as the draft, a repeated overview leaves "new-mail" in the field. After recreation the new state holds no typed text, so the first overview builds `InputText("new-mail")` from the draft. With no draft the result is `InputText("old-mail")`, exactly as under the present lines.

The changed flag has to follow the draft. A fresh view model has had no keystroke, so restoring the text alone would show "new-mail" in a form that claims to be untouched, and the screen probably uses that flag to offer saving. I therefore set `inputChanged` to its previous value or to true when a draft exists. Without a draft the flag keeps the value it had, which is also what happens now.

The error marking deserves some care. The present code builds a new `InputText` on each overview, and that discards whatever marking the old one carried. If the draft equals the text already in the field, I keep the existing object, so an emptied field that has been marked as wrong does not look fine again just because an overview arrived. A new `InputText` is built only when the texts differ, which is mainly the restore case.

The end of the draft is the part that is easiest to get wrong. `updateLoginProfile` runs the update, then refreshes the overview, then reports success. If I cleared the draft in `handleUpdateSuccess`, an overview emitted by the refresh could still find it and show the typed text instead of what the server stored. I clear it in `doOnSuccess` ahead of the `flatMap`, so the draft is already gone when the refresh starts.

A failed update never reaches `doOnSuccess`, so the draft remains and the user can try again, even if an overview arrives in between. If the update succeeds and only the refresh fails, the draft is gone. That is right, because the address has been accepted and is no longer unsaved. The existing comment already states that a failure in either step goes to `handleUpdateError`, and that routing does not change.

There is one more way for a draft to go stale. The process can die after the server has accepted the address but before the draft is removed, and a user can also type their way back to the stored value. In both cases the draft equals `currentEmail` when the overview arrives, so I drop it there. A restored form with "new-mail" both drafted and stored then starts out unchanged instead of offering to save the same address.

Passwords stay out of this on purpose. `mapOverviewToState` keeps resetting the password fields on each overview, and nothing typed into them goes into saved state, because a password should not outlive the screen that asks for it. I also assume that `RxHelper.defaultSchedulers` delivers on the main thread, so `doOnSuccess` probably touches the handle from the same thread as the input handler. That is worth checking.

Tests should build the view model with a prepared `SavedStateHandle`. One should hold "new-mail" as the draft with "old-mail" stored, and expect "new-mail" and a true `inputChanged` after the first overview. Others should cover a second overview after typing, an empty draft, a draft equal to the stored email, and a failed update that keeps the draft. For a successful update, the test should emit a slightly different stored address during the refresh and expect that address in the field. A last one should type passwords and find nothing new in the handle.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that shows a customer's login profile and lets them change either the email or the
  * password, with the mode read once from saved state. The stored overview arrives through an Rx
- * stream, which fills the view state and clears the password fields. Each input handler copies its
+ * stream, which fills the view state and clears the password fields. An email that is typed but not
+ * saved is kept in saved state and wins over the stored one. Each input handler copies its
  * text into an immutable ViewState held in a StateFlow. Saving validates the fields for the
  * current mode and asks for confirmation before an email change. It then sends the update,
  * refreshes the overview, and either marks the state saved or opens an error sheet.
@@ -32,9 +33,14 @@
 import java.util.Optional
 import java.util.regex.Pattern
 
+/**
+ * Saved state key for the email that has been typed but not saved yet.
+ */
+private const val EMAIL_DRAFT_KEY = "loginProfileEmailDraft"
+
 class LoginProfileViewModel(
     private val context: Context,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val brandRepository: BrandRepository,
     private val observeCustomerOverviewUseCase: ObserveCustomerOverviewUseCase,
     private val updateCustomerLoginProfileUseCase: UpdateCustomerLoginProfileUseCase,
@@ -55,6 +61,21 @@
      * checklist shown while typing comes from validatePasswordUseCase instead.
      */
     private val passwordPattern = Pattern.compile(context.getString(R.string.password_validation_rule))
+
+    /**
+     * The email typed but not saved yet, or null when there is none. It lives in saved state, so it
+     * survives process recreation. An empty string is a real draft and means that the user has
+     * emptied the field. Passwords must never be stored this way.
+     */
+    private var emailDraft: String?
+        get() = savedStateHandle.get<String>(EMAIL_DRAFT_KEY)
+        set(value) {
+            if (value == null) {
+                savedStateHandle.remove<String>(EMAIL_DRAFT_KEY)
+            } else {
+                savedStateHandle.set(EMAIL_DRAFT_KEY, value)
+            }
+        }
 
 
     /**
@@ -92,7 +113,16 @@
         _viewState.update { it.copy(confirmNewPassword = InputText(value), inputChanged = true, saved = false) }
     }
 
-     override fun onEmailChanged(value: String) = _viewState.update { it.copy(email = InputText(value), inputChanged = true, saved = false) }
+     /**
+      * The text is also kept as a draft, so that neither a new overview nor process recreation
+      * loses it. Only CHANGE_EMAIL writes a draft; in every other mode it stays null.
+      */
+     override fun onEmailChanged(value: String) {
+         if (_editMode == LoginProfileEditMode.CHANGE_EMAIL) {
+             emailDraft = value
+         }
+         _viewState.update { it.copy(email = InputText(value), inputChanged = true, saved = false) }
+     }
 
      /**
       * The checklist appears on focus only when the new password already has text. Focusing the
@@ -221,18 +251,27 @@
 
      /**
       * An empty Optional leaves the state untouched, so loading stays true. Every emission
-      * resets all three password fields and overwrites the email with the stored one, including
-      * the emission that follows a successful update.
+      * resets all three password fields, including the emission that follows a successful update.
+      * The email is overwritten with the stored one unless there is an unsaved draft.
       */
      private fun mapOverviewToState(overview: Optional<CustomerOverview>) {
          // An empty Optional becomes null, and the let block is skipped.
          overview.orElse(null)?.let { customerOverview ->
              val currentEmail = customerOverview.loginProfile?.email ?: ""
+             // A draft equal to the stored email holds nothing unsaved. This happens when the user
+             // types the old email again, or when the process dies right after an update.
+             if (emailDraft == currentEmail) {
+                 emailDraft = null
+             }
+             val draft = emailDraft
              val editMode = _editMode
              _viewState.update {
                  it.copy(
                      loading = false,
-                     email = InputText(currentEmail),
+                     email = resolveEmail(it.email, draft, currentEmail),
+                     // A restored draft counts as changed input although nothing has been typed
+                     // since the view model was created.
+                     inputChanged = it.inputChanged || draft != null,
                      editMode = editMode,
                      currentPassword = InputText(),
                      newPassword = InputText(),
@@ -240,6 +279,16 @@
                  )
              }
          }
+     }
+
+     /**
+      * Picks the email to show when an overview arrives. A field that already holds the draft is
+      * returned as it is, so its error marking is kept.
+      */
+     private fun resolveEmail(current: InputText, draft: String?, storedEmail: String): InputText = when {
+         draft == null -> InputText(storedEmail)
+         current.text == draft -> current
+         else -> InputText(draft)
      }
 
      private fun logObserveError(throwable: Throwable) = Timber.e(throwable)
@@ -275,9 +324,12 @@
          val customerLoginProfile = UpdateCustomerLoginProfile(email, updatePassword)
          // Order of steps: loading turns on at subscription, then the update runs, then the
          // overview is refreshed. Success is reported only after both complete, and a failure in
-         // either one goes to handleUpdateError.
+         // either one goes to handleUpdateError. The email draft is dropped once the update is
+         // accepted and before the refresh starts, so the refreshed overview shows the stored
+         // email. A failed update keeps the draft for another try.
          addDisposable(RxHelper.defaultSchedulers(updateCustomerLoginProfileUseCase(customerLoginProfile))
              .doOnSubscribe { showUpdateLoading() }
+             .doOnSuccess { emailDraft = null }
              .flatMap { refreshOverviewAfterUpdate(it) }
              .subscribe(
                  { handleUpdateSuccess() },
